The bill info dialog fills its six text fields with the same "look up the view, show the value or the 未填写 placeholder" pattern written out six times. The placeholder literal is repeated in every line, so a wording change means editing six places and it is easy to miss one. The dialog should show exactly what it shows today, with that rule stated once.

Today onCreateView runs two separate blocks. The first declares six TextView locals (header, taxCode, bankCount, bankName, phoneNum, address), each cast from view.findViewById with its own id. The second calls setText on each with the expression StringUtils.isEmpty(getter) ? "未填写" : getter. Each getter appears twice per line, and the placeholder literal appears six times. The locals are never used again after their setText call. So the duplication exists only to bind one value to one id, and the split into two blocks makes it harder to check which id goes with which getter.

I want a small private static helper that takes the root view, a TextView id and the value. It looks up the TextView, then sets either the value or the placeholder, and the placeholder becomes a single constant. Each field then becomes one line that pairs the id with the bean getter directly. I keep StringUtils.isEmpty as the test rather than writing my own null-or-length check. That way whatever counts as empty today, probably null and the empty string, still counts as empty, and nothing changes for values made only of spaces. I also considered an array of ids paired with an array of getter results and a loop. That pulls the id and its value apart again and reads worse than six explicit calls, so I prefer the helper.

The close icon is not a TextView and gets a click listener rather than text, so it stays outside the helper. Its lookup and the onCloseClicked lambda stay as they are. The lookups now happen in a different order, interleaved with setting text rather than all up front. findViewById has no side effects, so the order makes no difference. I keep the comment about the shared fallback above the six calls, because it is still true. The constant and helper go at the top of the class. newInstance, the "BEAN" key and the call from BillInfoField that builds the dialog through newInstance(billInfo) are untouched.

Take two examples. A bean whose getInvoiceTitle() returns an empty string shows 未填写 in tv_header now, and it still does, because the helper gets "" and StringUtils.isEmpty("") picks the placeholder. A bean whose getTaxNumber() returns "91310000" shows that text in tv_tax_num in both cases. A null getter result also falls back to the placeholder in both cases, as long as StringUtils.isEmpty treats null as empty, which the current code already relies on.

A test should build a BillInfoBean with some fields empty and some filled, show the dialog, and check each of the six TextViews. Filled fields should hold their value and empty ones should hold 未填写, with special attention that no id is paired with the wrong getter. This is exactly the mistake the one-line-per-field form is meant to make easy to spot.

@@ -22,6 +22,14 @@
 import com.obnefen.volafox.utils.text.StringUtils;
 
 public class FragmentBillInfoDialog extends DialogFragment {
+
+    // Shown in place of any field whose stored value is empty.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    private static void bindField(View root, int textViewId, String value) {
+        TextView field = (TextView) root.findViewById(textViewId);
+        field.setText(StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
 
     public static FragmentBillInfoDialog newInstance(BillInfoBean bean) {
         FragmentBillInfoDialog dialog = new FragmentBillInfoDialog();
@@ -54,21 +62,15 @@
 
         BillInfoBean bean = (BillInfoBean) getArguments().getSerializable("BEAN");
 
-        TextView header = (TextView) view.findViewById(R.id.tv_header);
-        TextView taxCode = (TextView) view.findViewById(R.id.tv_tax_num);
-        TextView bankCount = (TextView) view.findViewById(R.id.tv_bank_account);
-        TextView bankName = (TextView) view.findViewById(R.id.tv_bank_name);
-        TextView phoneNum = (TextView) view.findViewById(R.id.tv_company_phone);
-        TextView address = (TextView) view.findViewById(R.id.tv_company_address);
+        // Each field falls back to the same placeholder text when its value is empty.
+        bindField(view, R.id.tv_header, bean.getInvoiceTitle());
+        bindField(view, R.id.tv_tax_num, bean.getTaxNumber());
+        bindField(view, R.id.tv_bank_account, bean.getAccountNumber());
+        bindField(view, R.id.tv_bank_name, bean.getBankName());
+        bindField(view, R.id.tv_company_phone, bean.getPhone());
+        bindField(view, R.id.tv_company_address, bean.getAddress());
+
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
-
-        // Each field falls back to the same placeholder text when its value is empty.
-        header.setText(StringUtils.isEmpty(bean.getInvoiceTitle()) ? "未填写" : bean.getInvoiceTitle());
-        taxCode.setText(StringUtils.isEmpty(bean.getTaxNumber()) ? "未填写" : bean.getTaxNumber());
-        bankCount.setText(StringUtils.isEmpty(bean.getAccountNumber()) ? "未填写" : bean.getAccountNumber());
-        bankName.setText(StringUtils.isEmpty(bean.getBankName()) ? "未填写" : bean.getBankName());
-        phoneNum.setText(StringUtils.isEmpty(bean.getPhone()) ? "未填写" : bean.getPhone());
-        address.setText(StringUtils.isEmpty(bean.getAddress()) ? "未填写" : bean.getAddress());
 
         close.setOnClickListener(v -> onCloseClicked(v));
         return view;
